The app selector keeps an ordered selection of up to nine apps, and each app's own selected flag decides how its icon is drawn. The two drift apart. Loading saved slots leaves earlier picks still marked and the loaded ones unmarked. Loading only empty slots after a full selection leaves the limit switched on, so nothing can be picked. An app that fills two slots is held twice, and one uncheck then leaves it selected. The grid should always draw exactly the selection it holds, each app should appear in it at most once, and the limit should reflect the real count.

The adapter keeps two records of what is chosen. One is the ordered `selectedItems` list. The other is the `selected` flag on each `AppInfo`, which `getView` hands to the icon through `aiv.bind(app)`. Only `updateSelection` writes the flag, and it writes whatever `aiv.toggleSelected()` returns. Only `onAppChecked` and the `clear` in `setSelectedApps` write the list. Nothing makes the two agree, and several paths leave them apart.

`setSelectedApps` is the clearest case. It empties the list and re-adds the non-null slots through `onAppChecked(app, true)`, but it touches no flag. Entries from the earlier selection keep `selected == true` and are still drawn as chosen. The newly loaded entries keep whatever flag they had, probably false, so they are drawn unchosen. The method also never calls `notifyDataSetChanged`, so even correct flags would not reach views already on screen. Take a selection of A and B, both tapped and flagged, followed by loading the slots C, null, null. Today the list becomes [C] while the grid still shows A and B marked and C unmarked. After the change, A and B lose their flag, C gains it, and the grid redraws.

The limit flag has a gap in the same method. Within the adapter, `limitReached` is cleared only inside `onAppChecked`, and only when the size is not nine. If nine entries are held and the slots passed in are all null, `onAppChecked` never runs. The list ends up empty while `limitReached` stays true. `AppIconView` reads that static before it lets an unmarked icon become marked, so the grid probably refuses every new pick until something else resets the flag. The fix is to work the flag out from the list size once the slots are loaded, instead of relying on the per-check handling to run at least once.

`onAppChecked` also adds a checked entry without asking whether it is already held. A slot array with A in two slots gives the list [A, A] and uses two of the nine places. Unchecking A later removes one copy, because `ArrayList.remove(Object)` takes the first match. A stays in `getSelectedItems`, which `AppGridView` returns to its callers as the chosen apps. A repeated check should keep the entry at its first position and add nothing.

The last drift is in `updateSelection`. The icon reports its toggle through `onAppChecked`, which can refuse a check at the limit. `updateSelection` then stores the view's answer, not the adapter's. When the two disagree, the flag says one thing and the list another, and the next rebind of that position draws the flag. I make the list the single source of truth. After the toggle, the flag is set to whether the entry is actually held, and the view is rebound only when the toggle's result had to be corrected. This relies on the toggle reporting through the listener before it returns, which the file's own description of icon views does not say; it says only that they report through `onAppChecked`. I still want a check of `AppIconView` to confirm the order.

Another approach would drop the flag altogether and have `getView` ask `selectedItems.contains(app)`. But `bind(app)` probably reads `app.selected`, and other code likely reads the flag as well. Keeping the flag and maintaining it at every point where the list changes is the smaller, compatible route.

So `onAppChecked` becomes the place where both records change together. A check of an entry already held keeps it and sets its flag. A check below the limit appends the entry and sets its flag. A check at the limit is refused and the entry's flag is cleared. An uncheck of a held entry removes it, clears its flag, updates the limit and notifies the grid, as removal does today. An uncheck of an entry that is not held clears its flag as well.

The tip behaviour must not change. Today the handler first clears `limitReached` when the size is not nine, and shows the tip only for an uncheck of an entry that is not held while the flag is still set. I keep that opening clear exactly as it is, and the tip stays in the not-held branch under the same condition. A full selection whose flag was reset from outside, as `ThemeInitializer` does, still shows no tip on that first call, just as now.

At the end of every call, the old code sets the flag when the size is nine. Combined with the opening clear, the flag always leaves the handler equal to "size is nine". A small private helper that sets `limitReached` from the size against a named limit of nine gives the same value. `setSelectedApps` can then use the same helper. The magic 9 appears in several conditions, and a constant makes it plain that all of them are the same limit. The public static field keeps its name and type, because `AppIconView`, `ThemeInitializer` and the test all touch it directly.

A few edge cases need care. In `setSelectedApps` the old flags must be cleared before the list is emptied, otherwise I lose track of which entries to reset. An entry that is both in the old selection and in the new slots is cleared and then flagged again by its check, so it ends up correct. A tenth non-null slot is refused and its entry is left unflagged, where before its flag was simply left untouched. Null slots are still skipped, and slot order still decides selection order.

The header comment currently says `updateSelection` stores the toggle's result in the flag, and the comments in `setSelectedApps` and on the refused check in `onAppChecked` describe the old handling. All three need wording that matches the new behaviour.

A test should pin down these cases. Loading slots after a previous selection leaves exactly the loaded entries flagged. Loading all-null slots after nine picks leaves `limitReached` false. A slot array with an entry twice yields a single copy, and one uncheck then empties the selection. A tenth check leaves the list at nine, the flag true, and the refused entry unflagged.

@@ -1,8 +1,8 @@
 /*
  * Adapter over the grid's shown list that keeps an ordered selection of at most nine entries. Icon
- * views report changes through onAppChecked. updateSelection toggles the tapped view and stores
- * the result in the entry's selected flag. limitReached is static, so every adapter instance
- * shares it.
+ * views report changes through onAppChecked. updateSelection toggles the tapped view; every
+ * entry's selected flag then follows whether the selection holds it, and the selection holds no
+ * entry twice. limitReached is static, so every adapter instance shares it.
  */
 package com.evrotia.goscreenlock.theme.meteors.appselector;
 
@@ -21,6 +21,8 @@
 	private Context context;
 	AppPickerDialog picker;
 	public static Boolean limitReached = false;
+	// Largest number of entries the selection may hold.
+	private static final int MAX_SELECTED = 9;
 	
 	public SelectedAppAdapter(Context context, ArrayList apps,AppPickerDialog picker) {
 		this.context = context;
@@ -36,6 +38,13 @@
 		// The icon view is found by the "item" tag set in getView.
 		AppIconView aiv = (AppIconView) v.findViewWithTag("item");
 		app.selected = aiv.toggleSelected();
+		// The toggle reports through onAppChecked, which may refuse it at the limit; the entry's
+		// flag and its view follow the selection, not the tap.
+		boolean held = selectedItems.contains(app);
+		if (app.selected != held) {
+			app.selected = held;
+			aiv.bind(app);
+		}
 	}
 
 	public final int getCount() {
@@ -75,47 +84,61 @@
 	}
 
 	public final void setSelectedApps(AppInfo[] selectedApps) {
+		// Entries of the previous selection lose their flag first, so an entry left out of the
+		// new slots is no longer drawn as selected.
+		for (int i = 0; i < selectedItems.size(); i++) {
+			((AppInfo) selectedItems.get(i)).selected = false;
+		}
 		// Re-adding in slot order makes slot order the selection order; null slots are skipped,
-		// and slots past the ninth selected entry are dropped by the limit.
+		// an entry in more than one slot is kept once at its first slot, and slots past the
+		// ninth selected entry are dropped by the limit.
 		selectedItems.clear();
 		for (AppInfo app : selectedApps) {
 			if (app != null) {
 				onAppChecked(app, true);
 			}
 		}
+		// Worked out here as well, since all-null slots never reach onAppChecked.
+		updateLimit();
+		notifyDataSetChanged();
 	}
 
 	public final void onAppChecked(AppInfo app, boolean checked) {
 		// Any size other than nine clears the flag before this change is handled.
-		if(selectedItems.size()!=9){
+		if(selectedItems.size()!=MAX_SELECTED){
 			limitReached = false;
 		}
 		if (checked) {
-			// At nine, a further check is ignored, so the entry is not added.
-			if( selectedItems.size() < 9){
-		
+			if (selectedItems.contains(app)) {
+				// A repeated check keeps the entry at its first position and adds no copy.
+				app.selected = true;
+			} else if (selectedItems.size() < MAX_SELECTED) {
 				selectedItems.add(app);
-					
-			}	
-			
-				
+				app.selected = true;
+			} else {
+				// At nine, a further check is refused and the entry stays unselected.
+				app.selected = false;
+			}
 		} else {
 			if (selectedItems.contains(app)) {
-				selectedItems.remove(app);				
-				limitReached = false;
+				selectedItems.remove(app);
+				app.selected = false;
+				updateLimit();
 				notifyDataSetChanged();
-				
-			} 
-			// An uncheck of an entry not in the selection while nine are held shows the tip.
-			if(limitReached){
-				picker.showTip();
+			} else {
+				app.selected = false;
+				// An uncheck of an entry not in the selection while nine are held shows the tip.
+				if(limitReached){
+					picker.showTip();
+				}
 			}
-						
 		}
 		// Example: adding the ninth entry sets the flag, and removing any entry then clears it.
-		if (selectedItems.size()==9){
-			limitReached = true;
-		}
+		updateLimit();
+	}
+
+	private void updateLimit() {
+		limitReached = selectedItems.size() >= MAX_SELECTED;
 	}
 
 	public final ArrayList getSelectedItems() {
